The star-rating popup lets the user tap stars, but nothing outside it can find out what rating was picked. The only record of the choice is which star views are selected inside the binding, so a caller that wants to react to the rating has to reach into the layout and interpret star states itself, and has no signal for when the user is done. Callers should be able to read the current rating as a number and be told the final rating, including "no rating", when the popup goes away.

Today the popup inflates the binding, wires a click listener to the root and to each of the five stars, and shows itself either straight away or after a 110 ms delay. The star listeners live in other classes and only toggle the selected state of the star views. For example, one of them selects start1 and clears start2 and start3, and another selects start2, start3 and start5. So the rating exists only as a pattern of selected flags on `start1` to `start5`. The class itself never turns that pattern into a number, even though it already declares `INITIAL_SCORE` as 0.

Because of that, code that creates the popup, such as the start popup that calls `setupViews` and then `showAtAnchor`, has no clean way to learn the result. It would have to read `binding.start1.isSelected()` and the rest itself and repeat the rule for what counts as a rating in every caller. It also gets no callback when the user finishes. The root's click listener dismisses the popup, and the two highest stars probably lead away to the store through `storeIntent`, so dismissal is the natural moment at which the rating is final.

I want two things on the popup. The first is a method that reports the rating as an int from the stars' selected states. The second is a small listener interface whose single method receives that rating when the popup is dismissed. `PopupWindow` already supports `setOnDismissListener`, so the popup can install its own dismiss listener in the constructor and forward the score to whatever listener the caller registered. That needs no new import, because `PopupWindow.OnDismissListener` is a nested type of a class the file already uses.

I considered pushing the score out from each star listener instead, at the moment of the tap. Those listeners are spread over several unrelated classes, and a tap is not the end of the interaction: the user can tap star 3 and then star 2. Reading the state once at dismissal keeps the logic in one place and reports what the user finally left selected. I also considered keeping an int field that each star listener updates. That would mean touching all five listeners elsewhere and would duplicate state the views already hold, so I derive the number from the views instead.

For the counting rule, I count selected stars from start1 onward and stop at the first one that is not selected. The listeners appear to select a prefix of the stars and clear the rest, so this gives 1 to 5 for a normal rating. A pattern with a gap does not inflate the count. If start1, start2 and start3 are selected and start4 and start5 are not, the method returns 3. Before this change the same situation produces no number at all. If nothing is selected, the result is `INITIAL_SCORE`, which is 0. The listener therefore receives 0 when the user closes the popup without rating, which is a meaningful outcome for the caller.

For edge cases, `getSelectedScore` can be called, or the popup dismissed, before `setupViews` has created the binding. In that case there are no stars to read, so the method returns `INITIAL_SCORE` rather than touching a null binding. The dismiss listener only calls out when a score listener has been set, so existing callers that never register one see no difference. If a caller later sets its own `OnDismissListener` on the popup, that replaces the forwarding one. As far as I can tell no current caller does that, but it is worth keeping in mind. `binding`, `handler`, `storeIntent`, `INITIAL_SCORE`, `setupViews` and `showAtAnchor` all keep their names and behaviour, so the classes that reach into `binding` and `storeIntent` are unaffected.

The header comment describes what the class offers, so it needs a sentence about reading the rating and about the dismissal callback. The new interface gets a short doc saying that 0 means no star was picked.

A test should pin down a few cases. A fresh popup with no binding reports 0. With stars 1 to 3 selected, it reports 3. A gap, with start1 and start3 selected but start2 not, reports 1. All five selected reports 5. Dismissing with a registered listener delivers exactly the value `getSelectedScore` returns at that moment. Dismissing without a listener does nothing beyond the normal dismissal.

@@ -2,6 +2,8 @@
  * Full-size star-rating popup. setupViews inflates the layout, makes it the content and gives the
  * root and each star a click listener. showAtAnchor either shows it on the view or defers the
  * show. setupViews has to run first, because the star listeners reach into the binding it creates.
+ * getSelectedScore reads the rating from the stars' selected states, and a listener set with
+ * setOnScoreListener receives that rating when the popup is dismissed.
  */
 package app.zalsalor;
 
@@ -28,10 +30,28 @@
      */
     public final Handler handler = new Handler();
     public Intent storeIntent;
+    private OnScoreListener scoreListener;
+
+    /**
+     * Receives the rating shown by the stars when the popup is dismissed; INITIAL_SCORE (0) means
+     * no star was picked.
+     */
+    public interface OnScoreListener {
+        void onScore(int score);
+    }
 
     public LoadingPopup() {
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override // android.widget.PopupWindow.OnDismissListener
+            public final void onDismiss() {
+                OnScoreListener listener = LoadingPopup.this.scoreListener;
+                if (listener != null) {
+                    listener.onScore(getSelectedScore());
+                }
+            }
+        });
     }
 
     public final void setupViews(Context context) {
@@ -54,6 +74,31 @@
         this.binding.start5.setOnClickListener(new ud(2, this, context));
     }
 
+    public final void setOnScoreListener(OnScoreListener listener) {
+        this.scoreListener = listener;
+    }
+
+    /**
+     * Counts the stars selected from the first one on, stopping at the first unselected star, so
+     * the result runs from INITIAL_SCORE up to 5. Before setupViews there are no stars and the
+     * score is INITIAL_SCORE.
+     */
+    public final int getSelectedScore() {
+        if (this.binding == null) {
+            return INITIAL_SCORE;
+        }
+        View[] stars = {this.binding.start1, this.binding.start2, this.binding.start3,
+                this.binding.start4, this.binding.start5};
+        int score = INITIAL_SCORE;
+        for (View star : stars) {
+            if (!star.isSelected()) {
+                break;
+            }
+            score++;
+        }
+        return score;
+    }
+
     public final void showAtAnchor(View view) {
         try {
             // A null view, or one without a window token, cannot host the popup yet. In that case
